The company coupon strip and its full-list dialog go stale once coupons are fetched again. The dialog is built on the first tap and is never rebuilt, so after a refresh (for example after the user dismisses it and the coupons are re-queried) it still shows the old list, open flag and text. A refresh that comes back with no coupons also leaves the old coupons in the strip and the section visible. The strip and dialog should always reflect the latest response, and the section should disappear when nothing is left to show.

Today the first tap on the coupon layout, or on a strip item, builds a WooCouponDialog from couponData together with wooCouponWrapper.isIs_open() and wooCouponWrapper.getText(), stores it in wooCouponDialog and shows it. Later taps find the field set and just show the same instance again. The only time the class updates its coupon state is in companyCouponCallback. There it replaces wooCouponWrapper and reassigns couponData to the new wrapper's list, but it never touches the dialog.

The setListener4View comment already admits the problem: later reassignments of couponData do not reach the dialog. This is not rare. onDismiss calls companyCoupon() whenever is_open is set, so closing the dialog is the usual trigger for a refetch. The restaurant screen can probably also refetch on pull-to-refresh. After either one, the strip shows the new coupons while the dialog keeps the old list and the old flag and text. The empty case has a second gap. When the new list is empty the callback skips the whole block, so the adapter keeps the previous items and couponLayout stays visible. A user who has used up the last coupon still sees it in the strip, and tapping it opens the stale dialog.

Here is a concrete case. The first response carries five coupons. The strip shows items 0, 1 and 2, and the first tap builds a dialog over the five. The user takes one and dismisses the dialog, is_open is true, and the refetch returns four. The strip now shows the first three of the four, but the next tap shows the original five. If the refetch instead returns an empty list, the strip keeps its three old items, the layout stays visible, and the dialog still lists five.

I could give WooCouponDialog a way to replace its data, but it belongs to another part of the program. The only members this class uses are the constructor, set_open, setText, setOnDismissListener and show, and I don't want to guess at an update method. The construction path already does the right thing on its own: it reads couponData and the wrapper as they stand at that moment. So the smallest correct fix is to forget the old dialog whenever a successful response arrives, by setting wooCouponDialog to null in the callback. The next tap then builds a fresh dialog from the current list, flag and text. A dialog that is still on screen when the response lands keeps its own dismiss listener and stays up until the user closes it. Only the reference goes away. This also keeps onDismiss as it is, reading is_open from the latest wrapper.

Both tap paths build the dialog, and they hold two identical copies of the same five-line block. Any rule about when the dialog is rebuilt would have to be kept in step in both places. I am moving that block into one protected method, showCouponDialog(), and calling it from the item click lambda and from onClick. It is protected so a subclass can open the list from its own control without repeating the setup. The subclasses that override onClick probably still call super.onClick, which keeps routing the layout click here as before.

For the empty list I am adding an else branch to the size check. When the adapter exists it gets an empty list through setNewInstance, the same call the other branches use, and couponLayout is set to GONE. I chose GONE over INVISIBLE because the section should take no space when there is nothing to offer. The non-empty branches still set the layout to VISIBLE, so a later response with coupons brings the section back. Non-"0" codes still change nothing, as before, because the new code sits inside the code check. Only a successful response can hide the section or drop the dialog.

Comments have to change along with the behaviour. The header says the response makes couponLayout visible and that the dialog is built once. The setListener4View comment says later reassignments do not reach the dialog. The callback comment says an empty list leaves couponLayout as it was. After the change all three of these are false, so I am rewriting them to describe the rebuild-on-response rule and the hiding of the section when the list is empty. The rule that findView must run first still holds, because the hiding branch touches couponLayout.

There are a few edge cases. If a response arrives before the first tap, setting the dialog to null does nothing, because it was already null. Two responses in a row with no tap between them just null the field twice. If the dialog is open and the response is empty, the section hides behind it, and the next tap is no longer possible because the layout is gone. The dialog itself still closes normally and triggers onDismiss. Before any response wooCouponWrapper is still null, so tapping then would fail as it does today. The layout is probably hidden until the first response, and the strip has no items to tap, so I am leaving that alone.

The subclasses keep compiling unchanged. The hotel screen calls super.findView() and super.setListener4View(). The restaurant and scenic screens override findView, setListener4View and onClick and call companyCoupon(). None of the fields, method names or signatures they use are renamed, and the only addition is a new protected method.

A test should load a response with five coupons, open the dialog and check that it lists five. It should then deliver a response with four and check that the next tap builds a new dialog with four, while the strip shows three. A second case should deliver a non-empty response followed by an empty one and check that the adapter is empty and couponLayout is GONE. A third should deliver a non-"0" code after a non-empty response and check that the strip, its visibility and the existing dialog instance are all left untouched.

@@ -2,9 +2,11 @@
  * Shared base for company detail screens that shows the company's coupons in a horizontal strip
  * and in a full-list dialog. Subclasses set company_id and company_type, then call companyCoupon.
  * The response fills wooCouponWrapper and couponData, shows at most three coupons in the strip and
- * makes couponLayout visible. Tapping the layout or a strip item opens one lazily built
- * WooCouponDialog; when it is dismissed and the wrapper's is_open flag is set, the coupons are
- * fetched again. findView must run before setListener4View and before the response arrives, since
+ * makes couponLayout visible, or clears the strip and hides couponLayout when the list is empty.
+ * Tapping the layout or a strip item opens a lazily built WooCouponDialog; every successful
+ * response drops the previous dialog so the next tap builds one from the latest coupons. When it
+ * is dismissed and the wrapper's is_open flag is set, the coupons are fetched again.
+ * findView must run before setListener4View and before the response arrives, since
  * both use the views and adapter it creates.
  */
 package com.wellalia.woo.activity;
@@ -55,18 +57,9 @@
     @Override
     public void setListener4View() {
         couponLayout.setOnClickListener(this);
-        // Item taps and layout taps open the same dialog. It is built once, from the couponData
-        // list and wrapper values current at the first tap, so later reassignments of couponData
-        // do not reach it.
-        couponAdapter.setOnItemClickListener((adapter, view, position) -> {
-            if (wooCouponDialog == null) {
-                wooCouponDialog = new WooCouponDialog(mContext, couponData);
-                wooCouponDialog.set_open(wooCouponWrapper.isIs_open());
-                wooCouponDialog.setText(wooCouponWrapper.getText());
-                wooCouponDialog.setOnDismissListener(this);
-            }
-            wooCouponDialog.show();
-        });
+        // Item taps and layout taps open the same dialog through showCouponDialog, which builds
+        // it from the couponData list and wrapper values of the latest response.
+        couponAdapter.setOnItemClickListener((adapter, view, position) -> showCouponDialog());
 
 
     }
@@ -76,14 +69,23 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.coupon_layout) {// 展示全部优惠卷
-            if (wooCouponDialog == null) {
-                wooCouponDialog = new WooCouponDialog(mContext, couponData);
-                wooCouponDialog.set_open(wooCouponWrapper.isIs_open());
-                wooCouponDialog.setText(wooCouponWrapper.getText());
-                wooCouponDialog.setOnDismissListener(this);
-            }
-            wooCouponDialog.show();
+            showCouponDialog();
         }
+    }
+
+    /**
+     * Shows the full coupon list. The dialog is built lazily from couponData and the wrapper of
+     * the latest response; each successful response drops it, so the next call shows the
+     * refreshed list, open flag and text.
+     */
+    protected void showCouponDialog() {
+        if (wooCouponDialog == null) {
+            wooCouponDialog = new WooCouponDialog(mContext, couponData);
+            wooCouponDialog.set_open(wooCouponWrapper.isIs_open());
+            wooCouponDialog.setText(wooCouponWrapper.getText());
+            wooCouponDialog.setOnDismissListener(this);
+        }
+        wooCouponDialog.show();
     }
 
     //    查询公司拥有的优惠卷
@@ -115,9 +117,13 @@
             if ("0".equals(res.code)) {
                 wooCouponWrapper = GsonUtils.asJSONToEntity(res.data, WooCouponWrapper.class);
                 couponData = wooCouponWrapper.getList();
-                // An empty list leaves couponLayout as it was. With more than three coupons, only
-                // the first three go to the strip: five coupons show items 0, 1 and 2, while
-                // couponData keeps all five for the dialog.
+                // A dialog built from an earlier response holds the old list, flag and text; drop
+                // it so the next tap builds one from this response. A dialog still on screen keeps
+                // its dismiss listener and stays until it is closed.
+                wooCouponDialog = null;
+                // An empty list clears the strip and hides couponLayout. With more than three
+                // coupons, only the first three go to the strip: five coupons show items 0, 1
+                // and 2, while couponData keeps all five for the dialog.
                 if (couponData.size() > 0) {
                     if (couponData.size() > 3) {
                         List<WooCouponEntity> arrayList = new ArrayList<>();
@@ -134,6 +140,13 @@
                         }
                     }
                     couponLayout.setVisibility(View.VISIBLE);
+                } else {
+                    // Nothing left to offer: clear the strip and hide it instead of keeping
+                    // coupons from an earlier response.
+                    if (couponAdapter != null) {
+                        couponAdapter.setNewInstance(new ArrayList<>());
+                    }
+                    couponLayout.setVisibility(View.GONE);
                 }
             }
         }
